A caller that wants a bus event producer proxy aimed at a particular running endpoint has one option today: build the service from that endpoint's "?wsdl" URL. Construction then downloads the WSDL over the network just to learn an address the caller already has, and it fails if the endpoint does not publish its WSDL. The client should be able to take the packaged WSDL and point the port at an address the caller supplies. A missing or malformed address should be rejected clearly, before any call is attempted, rather than failing later inside the web service stack.

The class is a JAX-WS Service subclass. A static block resolves the packaged WSDL once into WSDL_LOCATION. The no-argument constructor pairs that URL with SERVICE, and the other constructors let a caller pass their own WSDL URL or service name. Both getBusProviderEventPort methods ask the base Service for a NotificationProducer proxy bound to the BusProviderEventPort name. The endpoint address the proxy talks to therefore always comes from whichever WSDL the Service was built from.

That is the gap. The program already has a caller that targets a freshly started endpoint by constructing the service with new URL(address + "?wsdl"). With an address such as http://localhost:9000/bus, construction fetches http://localhost:9000/bus?wsdl. It only works if that server is up and publishes its contract, and it costs a network round trip before any operation runs. The contract is already on the classpath under wsdl/bus-event-producer.wsdl. The only thing that differs between deployments is the address, so re-reading the WSDL remotely is the wrong way to change it.

JAX-WS has a standard way to redirect a proxy. Every proxy returned by getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes where requests go while leaving the WSDL-derived binding alone. I will add a port getter that takes the endpoint address plus the same optional WebServiceFeature varargs as the existing getter. It obtains the proxy through super.getPort exactly as the existing getters do, casts it to BindingProvider and sets the address. I will also add a static convenience that builds the service with the no-argument constructor and returns such a port. That gives a one-line replacement for the download-the-WSDL pattern.

The code itself suggests two other routes. The first is another getBusProviderEventPort overload taking a String. A String overload would collide with the existing varargs one for a literal null argument: getBusProviderEventPort(null) resolves to the WebServiceFeature array form today and would become ambiguous. The new getter therefore gets a distinct name, getBusProviderEventPortAt, and the existing getters stay as they are. The second route is a constructor that takes an address. But the address belongs to the port, not to the Service, and one Service can hand out proxies to several endpoints, so the getter is the right place for it.

Validation matters because the address ends up in a map of untyped properties. A bad value there would only show up as an obscure transport error at the first call. I will reject null with an IllegalArgumentException. Otherwise I trim the value and parse it with java.net.URL, turning a MalformedURLException into an IllegalArgumentException that quotes the value as given and keeps the cause. With "localhost:9000/bus" the parser reads "localhost" as an unknown protocol and the caller gets "Invalid endpoint address: localhost:9000/bus". An empty string fails the same way with no protocol. A value with surrounding spaces, such as " http://localhost:9000/bus ", is accepted and stored trimmed. This needs imports for MalformedURLException and BindingProvider.

The edge cases follow from how the class already behaves. The new getter runs on whatever Service instance it is called on, so a Service built from a custom WSDL URL also gets its address overridden. The static convenience uses the no-argument constructor, so it inherits the case where WSDL_LOCATION is null because the resource was missing. Whatever the base Service does with a null WSDL happens there too, as it does for the no-argument constructor today. I am not going to strip a trailing "?wsdl" from the address. Guessing what the caller meant is worse than passing through exactly the URL they gave, and the javadoc says to pass the service address itself.

The comments need small updates. The class header says both port getters bind to busProviderEventPort, and the BusProviderEventPort field comment says that both getBusProviderEventPort overloads use it. Neither holds once a third getter and a factory exist, so both comments are widened to cover the address-based route. The existing constructors, the static block and both existing getters keep their behaviour, so new BusProviderEvent().getBusProviderEventPort() and new BusProviderEvent(new URL(address + "?wsdl")).getBusProviderEventPort() compile and act as before.

For tests, the valuable checks are these. A proxy from BusProviderEvent.createPort(address) against a running endpoint answers setDelay with "ok", just like the WSDL-download route. The request context of the returned proxy holds the trimmed address under ENDPOINT_ADDRESS_PROPERTY. Null, empty and protocol-less addresses raise IllegalArgumentException before any network activity.

To sum up the difference: today, pointing at http://localhost:9000/bus means constructing with http://localhost:9000/bus?wsdl and waiting for that download. Afterwards, getBusProviderEventPortAt("http://localhost:9000/bus") reuses the packaged contract and sends requests straight to that address, while "localhost:9000/bus" is refused immediately with a message naming the bad value.

@@ -2,17 +2,21 @@
  * Builds JAX-WS client proxies for the bus event producer service, typed as NotificationProducer.
  * A static block resolves the bundled WSDL once, and the no-argument constructor pairs it with the
  * SERVICE name. The other constructors let a caller supply their own WSDL location or service
- * name. Both port getters ask the base Service for a proxy bound to the busProviderEventPort name.
+ * name. Every port getter asks the base Service for a proxy bound to the busProviderEventPort name.
+ * The address-based getter and the createPort factory then point that proxy at an endpoint address
+ * chosen by the caller, so a deployment can be targeted without downloading its WSDL.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
 
 import com.fenlalin.wsn.service.wsnproducer.NotificationProducer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -31,8 +35,8 @@
 
     public final static QName SERVICE = new QName("http://www.mines-albi.fr/nuclearcrisisevent/provider", "busProviderEvent");
     /**
-     * Port name that both getBusProviderEventPort overloads use to select the endpoint in the
-     * WSDL.
+     * Port name that every port getter, including the address-based one, uses to select the
+     * endpoint in the WSDL.
      */
     public final static QName BusProviderEventPort = new QName("http://www.mines-albi.fr/nuclearcrisisevent/provider", "busProviderEventPort");
     static {
@@ -84,4 +88,50 @@
         return super.getPort(BusProviderEventPort, NotificationProducer.class, features);
     }
 
+    /**
+     * Returns a proxy for busProviderEventPort that sends its requests to the given endpoint
+     * address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the running service itself, not the URL of its WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns NotificationProducer
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or is not a valid URL
+     */
+    public NotificationProducer getBusProviderEventPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        NotificationProducer port = super.getPort(BusProviderEventPort, NotificationProducer.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Builds the service from the bundled WSDL and returns a proxy aimed at the given endpoint
+     * address.
+     *
+     * @param endpointAddress
+     *     absolute URL of the running service itself, not the URL of its WSDL
+     * @return
+     *     returns NotificationProducer
+     */
+    public static NotificationProducer createPort(String endpointAddress) {
+        return new BusProviderEvent().getBusProviderEventPortAt(endpointAddress);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        return address;
+    }
+
 }
